The mod's creative tab only shows the items that are typed out one by one inside the tab's contents lambda. Registering a new item in ITEMS is not enough: if nobody also adds it to that list, the item exists in the game but never appears in the tab, and nothing flags the omission. The tab should list every item this class registers on its own, in registration order. There should also be a way to register an item that deliberately stays out of the tab. The four current items must still appear, in the same order.

Today the tab's contents come from the lambda passed to m_257501_. It calls output.m_246326_ four times, once each for ROASTED_WHEAT, DELICIOUS_BREAD, SLEEPING_BAG and HEAVY_PICKAXE. The comment right above those calls says it plainly: an item registered above but not passed to output is not added to the tab. Every item therefore has to be declared twice, once as a RegistryObject in ITEMS and once in the tab lambda, and the two lists drift apart the moment someone forgets the second step. The result is quiet: the item registers fine and can be given by command, but a player browsing the mod's tab never sees it.

The list already exists. ITEMS is a DeferredRegister, and Forge's DeferredRegister exposes getEntries(), which returns the RegistryObjects registered on it. I expect that collection to keep insertion order, since Forge backs it with a linked map. If the tab walks ITEMS.getEntries() and passes each entry's get() to output, it lists exactly what this class registers, in declaration order. Adding an item then means one field and nothing more.

A tab that takes everything leaves no room for items that should not be there, such as technical items or a block item that only makes sense when placed by code. So I also want an opt-out. I'll add a private helper, registerHidden, that registers through ITEMS like the other entries and also records the returned RegistryObject in a HIDDEN_FROM_TAB set. The tab loop skips entries in that set. I keep the set of RegistryObjects rather than names. That way the check needs only the object registerHidden already has in hand, and I don't have to pull a path out of the entry's id. The set is a static field declared directly after ITEMS. Java runs static initializers in textual order, so it must exist before any item field below it calls registerHidden in its initializer.

I could instead keep the hand-written list and put a comment or a test beside it to catch missing entries. That still leaves two places to edit per item, and a test can only compare against a list someone also wrote by hand. I could also add a visibility flag to every ITEMS.register call. That would touch every existing entry and every future one just to say the default. Keeping plain ITEMS.register as "shown" and a separate helper as "hidden" leaves the four current declarations exactly as they are.

For today's items the order doesn't change. The fields are declared roasted wheat, bread, sleeping bag, pickaxe, which is the order of the four m_246326_ calls now. With the hand-written lambda the tab shows those four in that order, and with the loop it shows the same four in the same order, because none of them goes through registerHidden. Now suppose a fifth item is declared later with ITEMS.register("wooden_mug", ...). The current lambda would still show four items and the mug would be missing. The loop shows five, with the mug last. If that same mug were declared through registerHidden instead, the tab would show the original four, while the mug would still be a registered item.

Timing still works. The lambda runs when the game builds the tab's contents, well after registration, so calling get() on each entry there is as safe as the explicit get() calls are now. registerHidden is meant to be called from static field initializers in this class, like the other entries. Those run when the class loads, before register(IEventBus) attaches ITEMS to the bus, so the DeferredRegister accepts them. Calling it after registration has fired would fail the same way a late ITEMS.register would, and the helper's comment says it belongs with the other declarations. CREATIVE_MODE_TABS is not part of ITEMS, so the tab never tries to list itself.

Callers see no difference. MiniEssential still calls itemlist.register(bus). Other code still reads HEAVY_PICKAXE and MINIESSENTIAL_TAB through get() and gets the same objects. The new helper is private, so the public surface stays the same.

Some comments go stale with this. The in-lambda comment about items needing to be passed to output becomes false, so it has to describe the loop and the opt-out instead. The ITEMS javadoc should mention that its entries feed the tab. The class header should say the tab fills itself from ITEMS unless an entry is hidden. The register javadoc about attaching both registers stays accurate as it is.

A test should pin down two things. The tab's displayed items should equal the ITEMS entries in declaration order, which today means the four items in their current sequence. An entry registered through registerHidden should be a registered item but absent from the tab. Exercising the second case probably needs a hidden test-only item or a check on the set's contents, since none of the shipped items is hidden.

@@ -4,6 +4,8 @@
  * supplier builds its object only when registration fires. That is why the sleeping bag can call
  * BlockList.SLEEPING_BAG.get() and the tab's lambdas can call .get() on the items. register has to
  * run during mod construction, before registration happens, or none of these entries will exist.
+ * The creative tab lists every item entry on its own, in registration order, unless the entry was
+ * registered as hidden from the tab.
  */
 package com.albevia.miniessential.item;
 
@@ -22,15 +24,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "miniessential", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class itemlist {
 
     /**
      * Every item RegistryObject below belongs to this register, and calling .get() on one works
-     * only after registration has run.
+     * only after registration has run. Every entry here also appears in MINIESSENTIAL_TAB unless it
+     * was registered through registerHidden.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             "miniessential");
+
+    /**
+     * Entries of ITEMS that the creative tab skips. It is declared before the item fields so that
+     * their initializers can already use registerHidden.
+     */
+    private static final Set<RegistryObject<Item>> HIDDEN_FROM_TAB = new HashSet<>();
 
     //焼き小麦
     public static final RegistryObject<Item> ROASTED_WHEAT = ITEMS.register("roasted_wheat",
@@ -67,11 +80,13 @@
             .m_257941_(Component.m_237115_("creativetab.miniessential_tab"))
             // アイテムを指定する
             .m_257501_((parameters, output) -> {
-                // An item registered above but not passed to output here is not added to this tab.
-                output.m_246326_(ROASTED_WHEAT.get());
-                output.m_246326_(DELICIOUS_BREAD.get());
-                output.m_246326_(SLEEPING_BAG.get());
-                output.m_246326_(HEAVY_PICKAXE.get());
+                // Every entry of ITEMS is added in registration order, except entries registered
+                // through registerHidden, so a new item shows up here without being listed by hand.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    if (!HIDDEN_FROM_TAB.contains(entry)) {
+                        output.m_246326_(entry.get());
+                    }
+                }
             })
             .m_257652_());
 
@@ -83,4 +98,16 @@
         ITEMS.register(eventbus);
         CREATIVE_MODE_TABS.register(eventbus);
     }
+
+    /**
+     * Registers an item in ITEMS that is left out of MINIESSENTIAL_TAB, for technical or internal
+     * items players should not pick from the tab. The item itself is registered as usual and can
+     * still be obtained by command. Call it from a static field initializer here, like the other
+     * entries, so it runs before registration fires.
+     */
+    private static RegistryObject<Item> registerHidden(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        HIDDEN_FROM_TAB.add(entry);
+        return entry;
+    }
 }
